Code that holds an activity implementation type as a number can't ask an activity to take on that kind. Only import can pick the right implementation from a number; everyone else has to choose the matching create call themselves, and that call replaces an implementation that was already right.

Let callers change an activity to any known kind by its type number. An implementation already of that kind should stay as it is, and the "none" type should clear it. An unknown type should be refused, and the caller should learn when the new implementation couldn't be built. Import must behave as it does today.

The mapping from an implementation type to a concrete implementation exists once, as a switch inside createForRestoreImplementation. That method takes an XML element, draws its object id from it and reads the type from the activity itself, so it only serves import. Anyone else holding a type number has no way in. They have to write their own branch over the same constants and call the matching create method, and that second branch can drift whenever a kind is added.

The program already picks kinds this way by hand: the BPMN translator calls createTaskActivityImplementation in one place and createSubBpdActivityImplementation in another. That is fine when the kind is known while writing the code. It stops being fine when the kind arrives as data, for instance as the value of getImplementationType on another activity.

There is a second awkwardness beside the missing entry point. A public create method such as createInjectionActivityImplementation takes a fresh id from the factory and passes it on. It does not ask whether the activity already has that kind. Restore is more careful, because its condition compares the activity's type with the type the implementation reports. A caller who only wants to be sure of the kind should get similar care.

So I want one public method, switchImplementation, taking the type as an int, and one private method holding the switch, createImplementationOfType, taking the type and the id to use. Restore passes the id from the element and the public method passes the next id from the factory. The choice of kind is then written in one place and both routes agree on which types are known.

The alternative that the code suggests is to set the type on the activity and then call the restore method. That needs an Element just to supply an id, and it records the new type before any implementation matching it exists. If the creation then fails, the activity claims a kind it doesn't have. Copying the switch into the public method would avoid that, but it would leave two lists of eight cases to keep equal. Moving the switch costs little more and avoids both problems.

Import has to stay as it is. Today a local type starts at -1, takes the activity's value when there is one, and falls through the switch when nothing matches. With the null check placed directly around the call, a missing type creates nothing, exactly as -1 does now, so the local variable and its comment lose their purpose. An unmatched number also still creates nothing, because restore ignores the boolean that the shared method gives back.

That boolean is there for the public method. The two callers need different answers to an unknown number: import tolerates it silently, whereas an explicit request for a kind that doesn't exist is a programming error. I therefore let createImplementationOfType report whether it knows the type, and only switchImplementation turns a false into an IllegalArgumentException naming the number. Throwing from the shared method would make import of an element on an activity with an odd type fail where it passes today.

Take a script activity whose implementation also reports the script type, and ask for IMPLEMENTATION_TYPE_SCRIPT. At present the only direct request is createScriptActivityImplementation, which by its name and its siblings' pattern builds a new object under a new id, so the script held by the old one is probably gone. With the new method sameType is true, the implementation is not null, and its own type equals the activity's type. The method returns true and touches nothing.

Now take the number 99. Under the present switch no case matches, the current implementation is returned as it is, and nobody hears about it. Import keeps that result. Through switchImplementation the shared method returns false and the caller gets an exception with the text "Unknown implementation type: 99". The activity keeps its implementation and type, since no creation ran. One id is drawn from the factory before the refusal, and I accept that, because ids only need to be distinct.

IMPLEMENTATION_TYPE_NONE needs its own treatment. It has no case in the switch, and it shouldn't get one, because restore relies on it creating nothing. In the public method it means clearing, so it goes to removeActivityImplementation, which sets the type to none at its end. When the implementation is already null and the type is already none I skip the call, so that listeners are not bothered with a change that isn't one. If the type is unset or stale while the implementation is null, the call still runs and puts the type right.

A kind should only be kept when everything agrees. If the activity says script but the implementation reports something else, or there is no implementation at all, the number alone proves nothing and a new one is built. That is why the condition asks for all three: the requested type equals the activity's, the implementation exists, and the implementation reports the same type. It uses the same equals comparison that restore uses, so the two cannot disagree about what counts as a match.

Creation can also fail. I expect the no-task variant to be the one that can, probably handling its own exception and leaving the activity alone, and the create methods return nothing to tell by. Comparing the implementation before and after covers it without changing how any of them treats errors: a new object means success, the same object means that nothing was built. The method returns true whenever the activity ends up with the requested kind, and false only for that failure. A caller who ignores the result is no worse off than with the create calls today.

The existing create methods keep their names, signatures and effects, so the translator and the tests that call them are not affected. Two comments do need attention. The one on removeActivityImplementation explains that type 0 has no case in restore, and the cases now live in createImplementationOfType, so it should point there. The description at the top of the class should mention that the choice is also open to callers, with a fresh id instead of the element's.

A test should switch a new activity to each of the eight kinds and check getImplementationType after each. It should ask for the same kind twice and assert that the same object is still there, then ask for none and find null and the none type. An unknown number should throw and leave the previous implementation in place. For import, restoring with an unset type and with an unknown type should still hand back the current implementation without an exception, since that tolerance is the easiest thing to lose when the switch moves.

@@ -3,7 +3,8 @@
  * integer implementation type. Every create, remove and set method follows the same sequence: keep
  * the old value, assign the field, fire an "implementation" property change, then set the matching
  * type. On import, createForRestoreImplementation uses the stored type to decide whether the
- * current implementation can be reused or a new one must be built with the element's id. Save
+ * current implementation can be reused or a new one must be built with the element's id.
+ * switchImplementation makes a like choice for a type given by the caller, with a fresh id. Save
  * preparation, server sync, export, overlay, dependency search and update, and validation each run
  * on the activity first and then pass on to the implementation. The class also keeps one
  * simulation configuration per scenario, creating a default the first time a scenario asks for
@@ -74,9 +75,6 @@
 		if (log.isDebugEnabled()) {
 			log.debug("createForRestoreImplementation(" + element + ")");
 		}
-		// -1 matches no case below, so when no implementation type is set the switch creates
-		// nothing.
-		int type = -1;
 		
 		// The id comes from the element, so an implementation rebuilt here keeps the identity it
 		// was exported with.
@@ -93,46 +91,10 @@
 			(getImplementationType() == null) ||
 			(!getImplementationType().equals(implementation.getType())) )
 		{
+			// A missing or unknown type, including IMPLEMENTATION_TYPE_NONE, creates nothing, so
+			// the current implementation, possibly null, is returned as it is.
 			if (getImplementationType() != null)
-				type = getImplementationType().intValue();
-				
-			// Types with no case, including IMPLEMENTATION_TYPE_NONE and the -1 default, create
-			// nothing, so the current implementation, possibly null, is returned as it is.
-			switch (type)
-			{
-				case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY:
-					createTaskActivityImplementation(objectId);
-					break;
-					
-				case BPDActivity.IMPLEMENTATION_TYPE_SUB_BPD:
-					createSubBpdActivityImplementation(objectId);
-					break;
-					
-				case BPDActivity.IMPLEMENTATION_TYPE_SCRIPT:
-					createScriptActivityImplementation(objectId);
-					break;
-					
-//			task related special cases live below	
-				case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_NO_TASK:
-					createTaskActivityNoTaskImplementation(objectId);
-					break;	
-				
-				case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_INFOPATH_FORM:
-					createInfoPathFormTaskActivityImplementation(objectId);
-					break;
-				case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_EXTERNAL:
-					createExternalTaskActivityImplementation(objectId);
-					break;
-				case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_SHAREPOINT_2007_COLLABORATION:
-					createSharePoint2007CollaborationTaskActivityImplementation(objectId);
-					break;
-					
-//	service-related special cases live below
-				case BPDActivity.IMPLEMENTATION_TYPE_INJECTION_ACTIVITY:
-					createInjectionActivityImplementation(objectId);
-					break;
-					
-			} ;
+				createImplementationOfType(getImplementationType().intValue(), objectId);
 		}
 		
 		// A null implementation passes through the cast and is returned as null.
@@ -299,14 +261,80 @@
 	}
 	
 	/**
-	 * After this, createForRestoreImplementation sees type 0, which has no case, so it returns
-	 * null until a type is set again.
+	 * Create and set the implementation for the given type. Returns false, and creates nothing,
+	 * when the type has no implementation; IMPLEMENTATION_TYPE_NONE is such a type.
+	 */
+	private boolean createImplementationOfType(int type, BPDObjectIdImpl objectId)
+	{
+		switch (type)
+		{
+			case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY:
+				createTaskActivityImplementation(objectId);
+				return true;
+			case BPDActivity.IMPLEMENTATION_TYPE_SUB_BPD:
+				createSubBpdActivityImplementation(objectId);
+				return true;
+			case BPDActivity.IMPLEMENTATION_TYPE_SCRIPT:
+				createScriptActivityImplementation(objectId);
+				return true;
+			case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_NO_TASK:
+				createTaskActivityNoTaskImplementation(objectId);
+				return true;
+			case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_INFOPATH_FORM:
+				createInfoPathFormTaskActivityImplementation(objectId);
+				return true;
+			case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_EXTERNAL:
+				createExternalTaskActivityImplementation(objectId);
+				return true;
+			case BPDActivity.IMPLEMENTATION_TYPE_TASK_ACTIVITY_SHAREPOINT_2007_COLLABORATION:
+				createSharePoint2007CollaborationTaskActivityImplementation(objectId);
+				return true;
+			case BPDActivity.IMPLEMENTATION_TYPE_INJECTION_ACTIVITY:
+				createInjectionActivityImplementation(objectId);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * After this, createForRestoreImplementation sees type 0, which has no case in
+	 * createImplementationOfType, so it returns null until a type is set again.
 	 */
 	public void removeActivityImplementation(){
 		BPDActivityImplementation old = getImplementation();
 		implementation=null;
 		firePropertyChange("implementation", old, null);
 		setImplementationType(BPDActivity.IMPLEMENTATION_TYPE_NONE);
+	}
+
+	/**
+	 * Gives the activity an implementation of the given type. One that already has this type is
+	 * kept as it is, and IMPLEMENTATION_TYPE_NONE removes the current one. Returns false only when
+	 * the new implementation could not be built and the old one is still in place.
+	 * 
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public boolean switchImplementation(int type)
+	{
+		boolean sameType = getImplementationType() != null && getImplementationType().intValue() == type;
+		
+		if (type == BPDActivity.IMPLEMENTATION_TYPE_NONE) {
+			if (implementation != null || !sameType) {
+				removeActivityImplementation();
+			}
+			return true;
+		}
+		if (sameType && implementation != null && getImplementationType().equals(implementation.getType())) {
+			return true;
+		}
+		
+		BPDActivityImplementation old = getImplementation();
+		if (!createImplementationOfType(type, BPDBusinessProcessDiagramFactory.getInstance().getNextId())) {
+			throw new IllegalArgumentException("Unknown implementation type: " + type);
+		}
+		// A failed creation leaves the old implementation in the field.
+		return getImplementation() != old;
 	}
 
     public String getElementName() {
